When a praise request succeeds but the reply carries no usable body, the screen hears nothing: neither the message for an added praise nor the one for a failed praise arrives, and the row stays as it was. Anything the screen does on hearing the outcome never happens for that tap. Each reply that arrives while the screen's handler is valid should end in one clear outcome, so a success without a readable body must be reported as a failed praise. The existing outcomes, their message numbers and the silence after the handler is gone must stay as they are.

The three callbacks share one job: turn a server reply into something the screen can act on. onFailed and onError send message 11 if the handler is valid. onSuccess does the same check, reads the body with getRsp, and for a non-null result sends message 10 and calls updatePrase. If getRsp gives null, the inner condition is false and the method simply ends. The comment there says so openly: no message is sent and the row is left unchanged.

That silence is the weak spot. From the screen's side, a success with a null body looks the same as a reply that never came. The screen's handling of 10 and 11 lives elsewhere, but it probably ends some waiting state or tells the user what happened, and neither can happen without a message. A user who taps praise and gets this reply sees an unchanged row and no explanation.

The question is which outcome this case should become. Message 10 would claim a praise that I cannot draw: updatePrase needs the copper value, and that value comes only from the parsed body. Inventing a 0 is worse, because the comment beside the call says 0 and 0 are what the cancelling path passes. Message 11 fits, since the row keeps its old look and the screen is told that the praise did not go through as far as this side can tell. The cost is that the server may have recorded the praise all the same, so the wording the screen shows for 11 still has to be checked against that.

I could put a third copy of the send-11 code into the null branch, but the same check and send already stands in both onFailed and onError. A third copy makes it easier for the paths to drift apart, and one of them already ends with no report at all. So the failure report becomes one private method, reportPraiseFailed, used by all three paths, and the validity check becomes canReachScreen. The bare 10 and 11 get names too, because the same number now stands for three causes and the reader should see which outcome is meant. Their values do not move, as the screen's handler depends on them.

Take a reply to a praise on blogId 42 at listPosition 3, with a valid handler and a body that getRsp turns into null. Today onSuccess sends nothing and returns. With the new code it takes the else branch and sends 11, and updatePrase is still not called, so row 3 keeps its icon and count. Now take the same row with a parsed body whose copper is 5: today it sends 10 and calls updatePrase with 42, 3, 5 and 1, and the new code does exactly that, in the same order.

Sending 10 through obtainMessage, setting what and calling sendToTarget delivers a message with nothing but its code, which is what sendEmptyMessage does in the failure paths already. I use the short form for both, so the Message import goes away. The handler being gone needs care: onSuccess must keep checking before it calls getRsp, so a late reply is not parsed for nothing. In the null branch reportPraiseFailed checks a second time. That is redundant but harmless, and it keeps the method safe from every caller.

Outside this class nothing has to follow. OwnerActivityPresenter builds the callback with itself, an id, a position and the two views, and that call compiles and behaves as before. The new members are private, so they add nothing for other code to depend on. The description at the top of the file and the comment above getRsp both have to change, since they would otherwise still describe the silent case or leave it out.

A test should pin the null body first: valid handler, one message 11, no updatePrase call. Next to it belong the parsed body giving 10 followed by one updatePrase call with the copper value and 1, onFailed and onError each giving a single 11, and an invalid handler giving no message from any of the three callbacks. The last one matters most for the shared method, because a mistake in it would now touch every failure path at once.

@@ -1,13 +1,13 @@
 /*
  * Handles the server reply to a praise request for one blog entry and reports the result to the
  * screen held by the presenter. Each callback first checks that the screen's thread handler is
- * still valid, so replies that arrive after the handler is gone are dropped. Failure and error
- * both send message 11. Success with a parsed body sends message 10 and then asks the screen to
- * redraw the praise icon and count for that list row.
+ * still valid, so replies that arrive after the handler is gone are dropped. Failure, error and a
+ * success without a readable body all send message 11 and leave the row unchanged. Success with a
+ * parsed body sends message 10 and then asks the screen to redraw the praise icon and count for
+ * that list row.
  */
 package com.jm.android.selrelor.social.action;
 
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +17,11 @@
 import com.jm.android.jumeisdk.http.RequestError;
 
 class AddPraiseCallback2 extends ApiCallback {
+    /** Tells the screen that the praise was added. */
+    private static final int MSG_PRAISE_ADDED = 10;
+    /** Tells the screen that the praise did not go through, or that its reply was unreadable. */
+    private static final int MSG_PRAISE_FAILED = 11;
+
     /**
      * blogId, listPosition, icon and countView are kept only so they can be passed back to
      * updatePrase, which lets the right row be redrawn.
@@ -38,25 +43,24 @@
     @Override
     public void onFailed(ApiResponse response) {
         super.onFailed(response);
-        if (activity.activity17.isHandlerValid(activity.activity17.mThreadHandler)) {
-            activity.activity17.mThreadHandler.sendEmptyMessage(11);
-        }
+        reportPraiseFailed();
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        if (activity.activity17.isHandlerValid(activity.activity17.mThreadHandler)) {
-            // If getRsp gives null, no message is sent and the row is left unchanged.
+        if (canReachScreen()) {
+            // If getRsp gives null there is no copper value to draw, so the row is left unchanged
+            // and the screen is told that the praise failed.
             SocialPraiseHandler socialPraiseHandler = (SocialPraiseHandler) getRsp(response);
             if (socialPraiseHandler != null) {
-                Message msg = activity.activity17.mThreadHandler.obtainMessage();
-                msg.what = 10;
-                msg.sendToTarget();
+                activity.activity17.mThreadHandler.sendEmptyMessage(MSG_PRAISE_ADDED);
                 // The 1 here, next to the copper value from the reply, is what separates adding a
                 // praise from cancelling one, since PraiseUiUpdater passes 0 and 0 in these
                 // places.
                 activity.activity17.updatePrase(blogId, listPosition, socialPraiseHandler.copper, 1, icon, countView);
+            } else {
+                reportPraiseFailed();
             }
         }
     }
@@ -65,8 +69,20 @@
     @Override
     public void onError(RequestError error) {
         super.onError(error);
-        if (activity.activity17.isHandlerValid(activity.activity17.mThreadHandler)) {
-            activity.activity17.mThreadHandler.sendEmptyMessage(11);
+        reportPraiseFailed();
+    }
+
+    private boolean canReachScreen() {
+        return activity.activity17.isHandlerValid(activity.activity17.mThreadHandler);
+    }
+
+    /**
+     * The one way a praise is reported as failed, whichever callback finds out. Does nothing once
+     * the screen's handler is gone.
+     */
+    private void reportPraiseFailed() {
+        if (canReachScreen()) {
+            activity.activity17.mThreadHandler.sendEmptyMessage(MSG_PRAISE_FAILED);
         }
     }
 }
